Several coded settings in the app-config reply still have no readable helper, unlike the flags that already have one. Callers must compare the raw numbers themselves for the CDN type, the entry module, the icon styles, the vod resolution code and the resource load limits. The device filter lists give no way to ask whether a device is blocked. Each of these should be readable the way the existing helpers are, with the same meaning in every caller. Unknown codes, missing lists and unset limits need a documented answer. The wire format and saved config must stay as they are.

This class is the shape of the server's app-configuration reply, and much of it is integer codes. The header comment says the hand-written boolean helpers turn these codes into yes/no answers by comparing against one fixed value. `UserSettings` does this for every flag it holds. `AppConfig` does it for `vodTabDisable`, `findFriendDisable`, `svenOpen`, `enableCDN`, `toolVodTabDisable`, `zoomViewEnable` and `cityDoubleLine`, and `getBreakpointUploadThreshold` supplies a fallback for a bad threshold. Other coded fields have nothing. `useCDNType` has three documented values (0 no grouping, 1 use CDN, 2 don't use CDN), and `firstIntoShow` picks between recommend (0) and nearby (1). In `IconConfig`, `searchStyle` and `longVideoBannerStyle` are bare ints. `FeedVodInfo.resolution` is a code for 720 or 540. `ResourceLoadingTimeCost` holds three limits whose comments say only positive values count. `FilterDevice` holds two lists and no way to query them.

Every caller that reads one of these fields has to decide for itself what 2, -1 or a missing list means. `HotLongVideoPresenter` reads the `IconConfig` from the config provider, and `StatisticsDataProvider` reads the `ResourceLoadingTimeCost`. Those are the places where separate guesses can drift apart. The file already shows the fix for flags that have helpers, so I want to extend that pattern to the rest and not invent a new mechanism.

I will not turn the codes into enums or change any field types. Gson fills these classes from the server reply, and `AppConfigDataProvider` reads a stored `ConfigData` back from shared preferences. `UserProfile` takes an `AppConfig` as well. Changing a field's type or name would change the stored and wire format. Helper methods sit beside the fields, as the existing ones do. Gson ignores methods, and Lombok's `@Data` equals, hashCode and toString are built from fields, so none of that changes. `AppConfigDataProvider` subclasses `IconConfig`, `FeedVodInfo`, `UserSettings` and `AppConfig` for its defaults. New public methods in the parents don't affect those subclasses unless one already declares a method with the same name and a clashing return type. That is probably not the case, but it still has to be checked.

For `AppConfig` I add two CDN helpers and one for the entry module. `isUseCdnGroup` is true only for `useCDNType == 1`, and `isSkipCdnGroup` is true only for 2. Two helpers are needed because the field has three states. One boolean could not separate "no grouping" (0) from "explicitly no CDN" (2), and I don't want to merge states the server keeps apart. With `useCDNType` 2 today a caller gets a raw 2. After the change `isUseCdnGroup` is false and `isSkipCdnGroup` is true. With 0 both are false, which is the "default, no CDN grouping" case. `isFirstIntoNearby` follows the file's convention of an exact match against the documented value: 1 means nearby, and 0 or any unknown number keeps the recommend module, which is also what an absent field gives.

In `IconConfig`, `isSearchChatStyle` is `searchStyle == 1`, the one non-default style the comment documents. `longVideoBannerStyle` works the other way. The comment defines 0 as closed and 1 as one style ("普通样式", the normal style), which reads as a list of styles that may grow. A `== 1` test would hide the banner if the server later sends style 2. So `isLongVideoBannerEnable` returns `longVideoBannerStyle != 0`. That still compares against one fixed value, as the header promises, but the fixed value is the "off" code. With 1 the result is true, and with 0 it is false. With an unknown 2 it is true, where a naive `== 1` would give false.

`FeedVodInfo` needs a helper that returns a value, not a boolean. Its Javadoc says only 0 (720) and 1 (540) are documented and other values pass through unchecked. `getResolutionHeight` returns 540 for code 1 and 720 otherwise. 720 is the right fallback because 0 is both the documented 720 code and what Gson leaves when the field is missing, so unknown codes get the same answer as the default. No field is named `resolutionHeight`, so Lombok generates nothing that could collide with it. The raw `resolution` field keeps passing through unchecked, and the Javadoc now says so while pointing at the mapping. Left as it was, that comment would suggest nothing interprets the code. For example, resolution 1 yields 540 and resolution 2 yields 720, while `getResolution()` still returns the raw 1 or 2.

`ResourceLoadingTimeCost` gets `hasImgControl`, `hasVodControl` and `hasMusicControl`, each true only when its limit is greater than zero. The field comments already say only numbers above 0 count and the rest can be ignored. The class Javadoc restates this: 0 or negative means no limit to enforce. The helpers state that rule in code, so a caller that uses them cannot treat 0 as "time out immediately". With `vodControl` 3000 the helper is true. With 0 or -1 it is false.

`FilterDevice` gets `isCpuFiltered(String)` and `isModelFiltered(String)`, both backed by one private static lookup. Device model and CPU strings come from the platform, and their case and surrounding whitespace don't always match what an admin typed on the server. So the match trims both sides and ignores case. With `modelList` holding "Pixel 3" and the device reporting "pixel 3 ", the result is true, where a plain `List.contains` would give false. The lookup only needs `List`, which the file already imports, and methods of `String`, so no new import is needed.

Edge cases for the filter lookup: Gson leaves a list null when the key is absent, and a device may report a null model. In both cases the answer is "not filtered", because a missing block list cannot block anything. A null entry inside a list is skipped. Trimming the lookup value once before the loop keeps it cheap, and comparing `target.equalsIgnoreCase(item.trim())` after a null check on the item avoids any exception. Lists shorter than a few dozen entries, as this one will be, make a linear scan fine. I don't copy the list into a set, because a cached copy would fall out of sync with the setter that `@Data` generates.

Several comments need to match the new code. The file header says the helpers turn "each" flag into a yes/no and calls the nested classes just groupings. I reword its closing sentence so it also says the nested classes read their own codes, limits and lists, and that value-returning helpers fall back on a default for unknown codes. The Chinese field comments stay as they are, because every value they document still means the same thing.

Nothing that callers do today changes. Every existing getter, setter and boolean helper keeps its name and result, and no default in `AppConfigDataProvider` or elsewhere is touched. Callers that compare raw fields keep working, and they can move to the helpers later.

A test should pin down each boundary. For `useCDNType`, 0, 1, 2 and an unknown value should give the two booleans as described. For `firstIntoShow`, 0, 1 and 5 should give false, true and false. For the icon styles, `longVideoBannerStyle` 0, 1 and 2 should give false, true and true, and `searchStyle` 1 and 0 should give true and false. For resolution, codes 0, 1 and -3 should give 720, 540 and 720. Each load limit should be false at 0 and -1 and true at 1. For the filters, test a null list, a null argument, a list containing a null entry, and case and whitespace differences. A round trip through Gson should also show that the serialized JSON is unchanged by the new methods.

With that, each of these coded settings can be read the same way in every caller.

@@ -3,7 +3,9 @@
  * AppConfig and the current user's UserSettings. Lombok @Data generates accessors, equals,
  * hashCode and toString for every class here. Many settings arrive as int flags, and hand-written
  * boolean helpers turn each into a yes/no by comparing against one fixed value. Nested classes
- * group related options such as icon styles, video encoding and device filters.
+ * group related options such as icon styles, video encoding and device filters, and carry their
+ * own helpers for reading those codes, load limits and device lists; helpers that return a value
+ * fall back to a documented default for codes they do not know.
  */
 package com.lorrofen.flow.data.model.userprofile.response;
 
@@ -149,24 +151,70 @@
             return breakpointUploadThreshold > 0 ? breakpointUploadThreshold : 3;
         }
 
+        /**
+         * 视频是否走cdn分组，useCDNType 为 1
+         */
+        public boolean isUseCdnGroup() {
+            // Only 1 asks for the CDN group; 0 (no grouping) and 2 (explicitly no CDN) do not.
+            return useCDNType == 1;
+        }
+
+        /**
+         * 视频是否明确不走cdn，useCDNType 为 2
+         */
+        public boolean isSkipCdnGroup() {
+            return useCDNType == 2;
+        }
+
+        /**
+         * 是否默认进入附近模块
+         */
+        public boolean isFirstIntoNearby() {
+            // 1 opens on nearby; 0 or any unknown value keeps the recommend module.
+            return firstIntoShow == 1;
+        }
+
     }
 
     @Data
     public static class IconConfig {
         private int searchStyle;//搜索按钮样式 0默认 1聊天按钮颜色
         private int longVideoBannerStyle;//长视频Banner样式，0：关闭，1：普通样式
+
+        /**
+         * 搜索按钮是否使用聊天按钮颜色
+         */
+        public boolean isSearchChatStyle() {
+            return searchStyle == 1;
+        }
+
+        /**
+         * 长视频Banner是否展示
+         */
+        public boolean isLongVideoBannerEnable() {
+            // 0 closes the banner; 1 and any style code added later still show one.
+            return longVideoBannerStyle != 0;
+        }
     }
 
 
     @Data
     public static class FeedVodInfo {
         /**
-         * Only two codes are documented, 0 for 720 and 1 for 540; other values are passed through
-         * unchecked.
+         * Only two codes are documented, 0 for 720 and 1 for 540; the raw value is passed through
+         * unchecked, while getResolutionHeight() maps it to a height.
          */
         protected int resolution;// 视频分辨率，0 720，1 540
         protected int frameRatio;// 视频帧率
         protected int codeRatio;// 视频码率
+
+        /**
+         * 视频分辨率对应的高度，1 为 540，其余按 720 处理
+         */
+        public int getResolutionHeight() {
+            // An unknown code such as 2 falls back to 720, the same as the documented default 0.
+            return resolution == 1 ? 540 : 720;
+        }
     }
 
     @Data
@@ -178,6 +226,27 @@
         private long imgControl;//图片加载容忍时间，单位 毫秒，数字大于 0 算正常，其他不用管
         private long vodControl;//视频加载容忍时间，单位 毫秒，数字大于 0 算正常，其他不用管
         private long musicControl;//音频加载容忍时间，同上
+
+        /**
+         * 图片加载是否有时限
+         */
+        public boolean hasImgControl() {
+            return imgControl > 0;
+        }
+
+        /**
+         * 视频加载是否有时限
+         */
+        public boolean hasVodControl() {
+            return vodControl > 0;
+        }
+
+        /**
+         * 音频加载是否有时限
+         */
+        public boolean hasMusicControl() {
+            return musicControl > 0;
+        }
     }
 
     @Data
@@ -187,5 +256,33 @@
          */
         private List<String> cpuList;//设置不能用的cpu
         private List<String> modelList;//设置不能用的机型
+
+        /**
+         * 当前cpu是否在不能用的列表里，忽略大小写和首尾空格
+         */
+        public boolean isCpuFiltered(String cpu) {
+            return containsIgnoreCase(cpuList, cpu);
+        }
+
+        /**
+         * 当前机型是否在不能用的列表里，忽略大小写和首尾空格
+         */
+        public boolean isModelFiltered(String model) {
+            return containsIgnoreCase(modelList, model);
+        }
+
+        private static boolean containsIgnoreCase(List<String> list, String value) {
+            // A missing list or an unknown device value never blocks anything.
+            if (list == null || value == null) {
+                return false;
+            }
+            String target = value.trim();
+            for (String item : list) {
+                if (item != null && target.equalsIgnoreCase(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
